The zip file count covers every file in an archive. A caller that only cares about one file type can hit the warning limit because of unrelated content. Let callers count only files with a given extension, ignoring case, and keep existing counts unchanged.

Today getZipFileCount takes the archive and a warning limit, and its loop increments count for every entry that is not a directory. The name of the entry plays no part. The loop also stops once count passes limit, so an archive full of images can use up the limit before the files the caller wants have been reached. The commission manager compares this result with the limit-exceeded constant after passing its own scan limit, so the number decides whether a user gets warned.

The filter has to sit inside the loop, at the point where count is incremented. Filtering anywhere later is impossible because only a number survives, and counting everything first would still trip the limit on irrelevant entries. I keep the two-argument method and let it delegate with a null extension, because existing callers use that form and must get the same number as before. With null, the new condition reduces to the present directory check.

Take an archive holding a.xml, b.XML, notes.txt and a directory entry, with a limit of 10. The present code counts 3. With the extension ".xml" the new method counts 2, since both the extension and the entry name are lowercased before comparison; with null it still counts 3. Now take 5000 png files followed by two xml files and a limit of 100. The present loop stops as soon as count reaches 101. With ".xml" the count ends at 2, at the price of walking the whole entry list, because skipped entries no longer bring the loop closer to its stop condition. That cost is acceptable, as the answer cannot be known sooner.

The match is a plain suffix test, so "xml" without the dot also accepts a file called notxml, and the Javadoc says so. An empty extension matches every file. A test should pin down the mixed-case match, a directory entry whose name is not counted, the null case agreeing with the two-argument method, and a limit that only the unfiltered count exceeds.

@@ -300,6 +300,22 @@
      * @throws IOException
      */
     public static int getZipFileCount(File from, int warnLimit) throws IOException {
+        return getZipFileCount(from, warnLimit, null);
+    }
+
+    /**
+     * Returns number of files with the given extension in the given zip file
+     * @param from The source zip file of this zip
+     * @param warnLimit Limit for the number of matching files
+     * @param extension Case-insensitive plain suffix of the file name, so "xml" also matches
+     *        "notxml"; null counts all files
+     * @return
+     * @throws IOException
+     */
+    public static int getZipFileCount(File from, int warnLimit, String extension) 
+                throws IOException {
+        
+        final String lowerCaseExtension = (extension == null) ? null : extension.toLowerCase();
         
         ZipInputStream zipInputStream= null;
         int count = 0;
@@ -317,7 +333,9 @@
             // we don't need to loop the whole list of entries
             while(((zipEntry = zipInputStream.getNextEntry()) != null)
                    && count <= limit) {
-                if (!zipEntry.isDirectory()) {
+                // Files with another extension do not use up the limit.
+                if (!zipEntry.isDirectory() && (lowerCaseExtension == null
+                        || zipEntry.getName().toLowerCase().endsWith(lowerCaseExtension))) {
                     ++count;
                 }
                 zipInputStream.closeEntry();
